A CHE zone can be defined by rail tracks instead of a yard block, and its block and track ordinals are worked out when it is first saved. If only one track is named, the other end of the range is stored as ordinal 0, so the zone does not describe the track it was given. If the first track does not exist in the yard, the zone silently gets no block, even when the last track is valid. A zone with one usable track should cover exactly that track, whichever end names it, and a named track that cannot be found should be reported in the log.

The derivation runs in `preProcessInsert`, for zones that arrive without a selected block. It picks one track name, the first if present and otherwise the last, looks up that track, and takes the trimmed name of its parent bin as the selected block. Then it asks for an ordinal for each of the two names and writes both through `inOutMoreChanges`.

The first fault is in the ordinals. `findRailTrackIndex` returns 0 when the name is null, and the insert hook stores that 0 as if it were a position. The code already accepts a zone with one name, because it chooses whichever name is there to find the track plan. So a single-track zone is an expected input, yet half of its range is a number that comes from no track at all.

Take a zone whose first track is T3 and whose last track is null, and suppose T3 has index 3 and sits under a plan called RAIL1. Today the block becomes RAIL1, the first ordinal becomes 3 and the last becomes 0. That range runs backwards, and a reader testing whether a track lies between the two ends finds nothing, not even T3. With the names swapped, first null and last T3, the result is 0 to 3, which claims everything up to T3. The same single track gives two different zones, and neither is right.

The second fault is in the choice of track used for the plan. The fallback to the last name happens only when the first name is null, not when the lookup fails. If the first track is TX, which does not exist, and the last is T5, which does, `findRailTrack` returns null for TX and the whole derivation is skipped. The zone is inserted with no selected block and no ordinals from this hook, and nothing is logged, although T5 alone is enough to identify the plan.

The mirror case is also weak. If the first track is found and the last is not, the block is set correctly, but the unknown last name still goes to the index lookup. What the yard utilities return for a name they do not know still has to be checked, but whatever it is, it cannot be the position of a real track on that zone.

All three cases share one cause: the code looks at the names and never asks whether each end has a usable track. One rule covers them. An end whose track is missing, either because it is not named or because it is not found, takes the track of the other end. Under that rule T3 with null gives 3 to 3, null with T3 gives 3 to 3, and TX with T5 gives the plan of T5 and 5 to 5, provided T5 has index 5.

A smaller fix would be to have `findRailTrackIndex` accept a fallback name instead of returning 0. That repairs the null case but leaves the failed lookup alone, since an index lookup is probably no reliable way to learn whether a track exists. I prefer to resolve both ends to bins first with `findRailTrack`, which the hook already treats as returning null for an unknown track, and only then ask for ordinals. By that point both names are known to be usable, so the null branch and its 0 have no purpose and can go.

The other option is to refuse a zone that names an unknown track. I decide against it. The hook declares no checked exception, and today such an insert goes through. Turning it into a failure would probably hurt whatever saves track zones, while the present behaviour already tolerates worse. Narrowing the zone to its one good track is safer, but it must not be silent, because the stored zone then covers less than its names suggest. So a named track that cannot be found gets an error entry with the track name and the zone, using the same `LOGGER` that already reports the case where both names are null. An end that is simply left unnamed is normal and is not logged.

The logic no longer fits comfortably inside the nested branches of the hook, so I put it in its own method, `deriveTrackRange`, and leave the check for two null names where it is. The lookup with its log entry becomes a small helper, because both ends need it. I pass the yard model bin to that helper rather than its key, so `findRailTrack` receives `getAbnGkey()` in the same form as it does now.

When both tracks are found, the outcome does not move. The plan still comes from the first track, its name is still trimmed, and each ordinal is still the index of its own name. The only extra cost is one more track lookup per insert of a track zone. When neither is found, the block and ordinals are still left unset, only now with a log entry for each name that failed. Zones created through the control manager are given a block together with row and column bounds, so they probably never enter this branch.

Two related questions I leave alone on purpose. If the two tracks belong to different plans, the first track's plan still wins, as it does today. If the user names the tracks in descending order, the ordinals still follow the names. Both would need a decision about what such a zone means, and neither follows from the missing-end problem. Quietly reordering the ordinals would also make them disagree with the stored names.

One thing to check before relying on this is whether any reader of the ordinals treats 0 as an open end. Nothing in the hook suggests it: the 0 is just what the index helper returns for a null name. If such a reader exists, a single-track zone will now look narrower to it, which is what the zone says, but it should be known. Zones already saved keep their ordinals, since this is an insert hook, and correcting them would be a separate piece of work.

The comments have to follow the behaviour. The description of `findRailTrackIndex` promises 0 for a null name, which stops being true, and the hook's own description should state the rule for a missing end. The class description mentions a rail track range, so it is the natural place to say that one track alone is a valid range.

Tests should pin the stored block and both ordinals for five inputs: both tracks found, only the first named, only the last named, first unknown with last found, and first found with last unknown. The two single-name cases should give identical results, which is the clearest statement of the fix. A sixth case with both names unknown should confirm that the block stays null and the insert still succeeds. I would use a track whose index is not 0 throughout, otherwise the old behaviour could pass by accident.

@@ -31,6 +31,7 @@
 /**
  * This class represents a Che Assigned Zone.
  * It is assigned a Yard Block with a Row and Column Range, or a Rail Track range, and belongs to a Yard and a CHE.
+ * A Rail Track range may be given by its first or its last track alone; the zone then covers just that track.
  */
 public class CheZone extends CheZoneHbr implements Auditable, IXpeCheZoneAccessor, IXpeCheZoneMutator {
 
@@ -211,7 +212,8 @@
 
 	/**
 	 * Fill in the CHE name if missing, look up and set default Track Layout as the ChezoneSelBlock for
-	 * non-BlockAnchored Chezones, and set the Chezone Min Max Track Values.
+	 * non-BlockAnchored Chezones, and set the Chezone Min Max Track Values. If only one of the two tracks
+	 * is named, or only one of them is found in the yard, both track values are those of that track.
 	 */
 	@Override
 	public void preProcessInsert(FieldChanges inOutMoreChanges) {
@@ -236,41 +238,73 @@
 				// block.
 				LOGGER.error("Unable to find Che Zone Block as both First and Last Track appear to be null");
 			} else {
-				AbstractBin yardModel = yard.getYrdBinModel();
-				// The first track name is preferred for locating the track plan, and the last name
-				// is used only when the first is null.
-				String trackName = (getChezoneFirstTrackName() != null) ? getChezoneFirstTrackName() : getChezoneLastTrackName();
-				AbstractBin railTrackBin = getYardUtils().findRailTrack(trackName, yardModel.getAbnGkey());
-				// If the track is not found, no block or ordinals are set and nothing is logged.
-				if (railTrackBin != null) {
-					// The track's parent bin is its track plan, and the plan's trimmed name
-					// becomes the selected block.
-					AbstractBin trackPlanBin = railTrackBin.getAbnParentBin();
-					String trackPlanName = trackPlanBin.getAbnName().trim();
-					inOutMoreChanges.setFieldChange(ArgoField.CHEZONE_SEL_BLOCK, trackPlanName);
-					// A null track name yields ordinal 0 rather than a lookup.
-					Long firstTrackIndex = findRailTrackIndex(yardModel.getAbnGkey(), getChezoneFirstTrackName());
-					inOutMoreChanges.setFieldChange(ArgoField.CHEZONE_ORD_FIRST_TRACK, firstTrackIndex);
-					Long lastTrackIndex = findRailTrackIndex(yardModel.getAbnGkey(), getChezoneLastTrackName());
-					inOutMoreChanges.setFieldChange(ArgoField.CHEZONE_ORD_LAST_TRACK, lastTrackIndex);
-				}
+				deriveTrackRange(yard, inOutMoreChanges);
 			}
 		}
 	}
 
 	/**
-	 * Returns 0 for a null name; otherwise the yard utils index widened to Long.
+	 * Set the selected block and the track ordinals from the track names of this zone, at least one of which is given.
+	 * An end of the range whose track is not named, or is not found in the yard, takes the track of the other end.
+	 * If neither track is found, no block or ordinals are set.
+	 */
+	private void deriveTrackRange(Yard inYard, FieldChanges inOutMoreChanges) {
+		AbstractBin yardModel = inYard.getYrdBinModel();
+		String firstTrackName = getChezoneFirstTrackName();
+		String lastTrackName = getChezoneLastTrackName();
+		AbstractBin firstTrackBin = findRailTrackBin(yardModel, firstTrackName);
+		AbstractBin lastTrackBin = findRailTrackBin(yardModel, lastTrackName);
+
+		if (firstTrackBin == null && lastTrackBin == null) {
+			return;
+		}
+
+		// With only one usable track, the zone starts and ends at that track.
+		if (firstTrackBin == null) {
+			firstTrackBin = lastTrackBin;
+			firstTrackName = lastTrackName;
+		} else if (lastTrackBin == null) {
+			lastTrackName = firstTrackName;
+		}
+
+		// The track's parent bin is its track plan, and the plan's trimmed name becomes the
+		// selected block.
+		AbstractBin trackPlanBin = firstTrackBin.getAbnParentBin();
+		String trackPlanName = trackPlanBin.getAbnName().trim();
+		inOutMoreChanges.setFieldChange(ArgoField.CHEZONE_SEL_BLOCK, trackPlanName);
+
+		// Both names belong to tracks that were found, so both ordinals are real positions.
+		Long firstTrackIndex = findRailTrackIndex(yardModel.getAbnGkey(), firstTrackName);
+		inOutMoreChanges.setFieldChange(ArgoField.CHEZONE_ORD_FIRST_TRACK, firstTrackIndex);
+		Long lastTrackIndex = findRailTrackIndex(yardModel.getAbnGkey(), lastTrackName);
+		inOutMoreChanges.setFieldChange(ArgoField.CHEZONE_ORD_LAST_TRACK, lastTrackIndex);
+	}
+
+	/**
+	 * Returns the yard utils index widened to Long. The name must be that of a track found in the yard.
 	 */
 	private static Long findRailTrackIndex(Serializable inYardModelGkey, String inChezoneTrackName) {
-		if (inChezoneTrackName != null) {
-			int index =  getYardUtils().findRailTrackIndex(inYardModelGkey, inChezoneTrackName);
-			return Long.valueOf(index);
-        }
-		return 0L;
+		int index = getYardUtils().findRailTrackIndex(inYardModelGkey, inChezoneTrackName);
+		return Long.valueOf(index);
 	}
 
 	private static IArgoYardUtils getYardUtils() {
 		return (IArgoYardUtils) Roastery.getBean("argoYardUtils");
+	}
+
+	/**
+	 * Returns null for a null name, which is an end of the range left open, and for a name that matches no track.
+	 * The latter is logged, because the zone then covers less than it names.
+	 */
+	private AbstractBin findRailTrackBin(AbstractBin inYardModel, String inChezoneTrackName) {
+		if (inChezoneTrackName == null) {
+			return null;
+		}
+		AbstractBin railTrackBin = getYardUtils().findRailTrack(inChezoneTrackName, inYardModel.getAbnGkey());
+		if (railTrackBin == null) {
+			LOGGER.error("Unable to find Rail Track " + inChezoneTrackName + " named by " + this);
+		}
+		return railTrackBin;
 	}
 
 	/**
